The interstitial for the saved-media screen is requested only once per visit. If that one request fails, no ad can be shown when the user leaves, even after a long stay. A failed load should be retried a few times, with a fixed limit.

Right now onCreate creates the InterstitialAd, sets its unit id and calls loadAdRequest once. Nothing reacts to a failed load. When that single request fails, isLoaded() stays false for the rest of the visit, and showAdThenFinish always takes the finish() branch. The listener that finishes the activity on onAdClosed is attached only inside showAdThenFinish, after show() has been called. So the interstitial has no listener at all while it is loading, and there is nowhere to notice a failure.

I want to move the listener into onCreate, before the first load. It keeps the existing onAdClosed behaviour of calling finish() and adds onAdFailedToLoad(int), which calls loadAdRequest again while a counter is below a small limit of 2. With the listener in place from the start, showAdThenFinish no longer needs to set it. That block and its comment go, and closing a shown ad still finishes the activity through the same onAdClosed. Setting the listener once also removes the odd order of show() followed by setAdListener. I prefer a bounded retry over retrying on every back press. Loading at back-press time could never produce an ad for that press, and an unbounded retry would keep requesting ads after repeated failures.

Edge cases: if the user has already left, so the activity is finishing, a failure should not start another request, so the retry also checks isFinishing(). The counter is an instance field, so each visit to the screen starts with the full retry budget. The back-press path is otherwise unchanged: a loaded ad is shown, and anything else finishes at once. A test should check three things. After a failed load, exactly one new loadAd call happens. After the limit is reached, no further call happens. onAdClosed still finishes the activity.

Example: the first load fails with error code 3. Today the interstitial stays unloaded, and the next back press finishes immediately. With the retry, a second request goes out. If it succeeds, the next back press shows the ad, and closing the ad finishes the screen. If the first load and both retries fail, that is three requests in total and no more, and back press finishes directly as before.

@@ -36,6 +36,9 @@
 
     private NativeAd nativeAd;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int interstitialRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,24 @@
         // here gives the ad the whole visit to get ready before the user leaves.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Set before the first load so failed loads can be retried a limited number of times,
+        // and so a shown ad finishes the activity once it is closed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!isFinishing() && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    loadAdRequest();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         loadAdRequest();
     }
 
@@ -62,16 +83,6 @@
         } else {
             finish();
         }
-
-        // This listener finishes the activity when the shown ad is closed. If the ad was not
-        // loaded, finish() has already run above, and the listener is set anyway.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
     }
 
     public void DownloadedImage(View view) {
